The full-screen ad screen gives up after a single failed load. Today it picks only the first Interstitial unit that is not yet in the stored history. If that unit gets no fill or hits a network error, it shows the error toast and closes, even when the ad list holds other unused Interstitial units that might have filled.

The screen should work through all unused Interstitial units in list order until one loads. It should show the error toast and close only when none of them load. When no unused unit exists at all, it should keep using the default unit as it does now.

Right now `onCreate` reads `payGoogleAdmobAdsList` and walks its entries. For every entry whose `type` is "Interstitial" it checks the `adid` against the comma-separated history in `payGoogleAdmobAdsInterVideoString`. The first entry not found there overwrites `googleAdMobInterstitialAdUnitId`, and a `break` stops the walk. A single `InterstitialAd` is then built for that unit and loaded. The listener finishes the activity from `onAdFailedToLoad`, after logging the code and showing it in a toast. The screen has no content view of its own, so that one failure ends the whole visit.

The weakness is that selection and loading are fused into a single shot. The `break` throws away every later unused unit before anything has been tried. Yet the failure codes documented on `onAdFailedToLoad`, no fill and network errors in particular, are exactly the cases where a different unit can succeed. The list is configured remotely, probably so that more than one unit is available, and the screen currently ignores all but one of them.

What I want is a small waterfall. The walk over the list should collect every unused Interstitial `adid` in list order instead of stopping at the first. A failed load should move on to the next collected unit. The toast and `finish()` should come only once the collection is exhausted. The default unit keeps its current role: it is used only when nothing unused exists, including when the stored list is "fail" or empty.

One thing the existing code suggests is to call `setAdUnitId` again on the same `mInterstitialAd` and reload it. That does not work with this ad object, because the unit id can be set only once per instance. So each attempt needs a fresh `InterstitialAd` built with the activity as Context.

That pushes me to move the build-and-load steps out of `onCreate` into a private helper. The helper takes the next candidate, stores it in `googleAdMobInterstitialAdUnitId`, creates the instance, attaches the listener, builds the same request with the same test device id, and calls `loadAd`. It returns false when no candidate is left, so the failure callback can decide between retrying and giving up.

The listener has to be shared by every attempt, so it can no longer be an anonymous argument to `setAdListener`. I keep the same anonymous `AdListener` body in `onCreate` and assign it to a field, `mAdListener`. The helper then hands that field to each new instance. Only after that assignment does `onCreate` make the first load call.

This also means the listener is now attached before `loadAd` rather than after it. That is the safer order anyway, since it cannot miss an early callback.

`onAdLoaded` keeps calling `mInterstitialAd.show()`. Because the helper replaces the field on every attempt, the field always points at the instance that is loading. An instance that already failed will not fire again, so showing the field's current instance is correct.

`onAdLeftApplication` keeps recording `googleAdMobInterstitialAdUnitId`. Since the helper sets that field to the unit of the current attempt, the recorded id is the unit whose ad the user actually interacted with, not the first one tried. The history format stays exactly as it is, a comma-prefixed list appended one id at a time, so previously stored values keep working.

An example makes the difference concrete. Take a list of Interstitial A, Banner B and Interstitial C, with an empty history. Splitting "" gives one empty piece, which the loop skips, so neither A nor C is flagged. Today A is chosen and the walk breaks. If A fails with a no-fill code, the toast shows that code and the activity closes; C is never requested. With the new lines the candidates are A then C. A fails, the helper builds a new instance for C and loads it, and the toast appears only if C also fails, carrying C's error code.

With the same list and history ",A", the split gives "" and "A". A is flagged and only C becomes a candidate. The behaviour then matches today's: C is loaded, and a failure ends the screen with the toast.

Several edge cases need handling. If every Interstitial entry is already in the history, or the list is "fail" or empty, the candidate list ends up empty. In that case I add the initial value of `googleAdMobInterstitialAdUnitId` as the sole candidate, which reproduces today's fallback exactly.

A list that names the same `adid` twice should not cost two requests for one unit, so I skip an id already collected. Non-Interstitial entries are still passed over. Entries must still carry a non-null `type` and `adid`, as the loop already assumes. The per-entry flag log stays, and the "adid:" log now fires once per candidate instead of once for the chosen unit.

The failure toast keeps its exact text and still precedes `finish()`. The only observable change is that it is skipped while another candidate remains, which is the point of the task.

The comments that describe the old single choice need mending: the one promising that the first entry wins and that `break` leaves later entries untouched, the one on the loop header, the one on `onAdFailedToLoad`, and the one on the default unit field. I also need to import `ArrayList` for the candidate list.

The activity is launched with a plain intent, and tests build it through Robolectric `setup()`. Neither depends on anything but `onCreate` running. `onCreate` still builds an `InterstitialAd` for the first unit and calls `loadAd` before returning, so both keep getting the same activity.

A test should pin down a few cases. A stored list with two unused Interstitial units and an empty history should load the first unit. After a simulated failure, the current unit field should hold the second, and the activity should not be finishing. A second failure should finish the activity. A history that contains every listed unit should leave the default unit in use, and a duplicated adid should produce just one attempt.

@@ -18,6 +18,7 @@
 import com.lorbevio.sdk.util.PreferenceUtil;
 import com.lorbevio.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,22 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Loaded when no unused Interstitial entry exists, or when the list is absent or equals
-     * "fail".
+     * Holds the unit of the current load attempt. Its initial value is the only candidate when
+     * no unused Interstitial entry exists, or when the list is absent or equals "fail".
      */
     private String googleAdMobInterstitialAdUnitId="ca-app-pub-3940256099942544/8691691433";
+    /**
+     * Unused Interstitial units in list order; each one is tried until an ad loads.
+     */
+    private List<String> candidateAdUnitIds=new ArrayList<String>();
+    /**
+     * Index of the next candidate to load.
+     */
+    private int candidateIndex=0;
+    /**
+     * Shared by every InterstitialAd built for a candidate.
+     */
+    private AdListener mAdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
             List<Map<String,Object>> list=StringUtil.stringToMap(payGoogleAdmobAdsList);
 
             if(list!=null&&list.size()>0){
-                // pick the first interstitial ad unit that has not been clicked yet
+                // collect every interstitial ad unit that has not been clicked yet
                 for(int i=0;i<list.size();i++){
                     // Entries of other types, such as Banner or Rewarded, are passed over; visited
                     // entries need a non-null "type".
@@ -65,27 +78,24 @@
                         // Logs every Interstitial entry it checks, with its index and whether it
                         // is already in the history.
                         StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-flag:"+flag+"-----i:"+i+"-------adid"+list.get(i).get("adid").toString());
-                        // The first entry not found in the history wins, and break keeps later
-                        // entries untouched.
-                        if(flag==false){
-                            googleAdMobInterstitialAdUnitId=list.get(i).get("adid").toString();
-                            StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-adid:"+googleAdMobInterstitialAdUnitId);
-                            break;
+                        // Every entry not found in the history becomes a candidate, in list order;
+                        // a repeated adid is kept only once.
+                        String adid=list.get(i).get("adid").toString();
+                        if(flag==false&&!candidateAdUnitIds.contains(adid)){
+                            candidateAdUnitIds.add(adid);
+                            StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-adid:"+adid);
                         }
                     }
                 }
             }
         }
 
-        // Constructed with this activity as Context, and given the chosen unit before loadAd.
-        mInterstitialAd=new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(googleAdMobInterstitialAdUnitId);
-
-        // Same request builder as the banner screens, with one device id marked as a test device.
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Without any unused Interstitial entry the default unit is the only candidate.
+        if(candidateAdUnitIds.isEmpty()){
+            candidateAdUnitIds.add(googleAdMobInterstitialAdUnitId);
+        }
+
+        mAdListener=new AdListener() {
             /**
              * Called when an ad is loaded.
              */
@@ -108,9 +118,13 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load logs the error code, shows it in a toast, then finishes the
-                // activity, because the activity has no other content.
+                // A failed load logs the error code and moves on to the next candidate; only when
+                // none is left does it show the code in a toast and finish the activity, because
+                // the activity has no other content.
                 StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-onAdFailedToLoad-errorCode:"+errorCode);
+                if(loadNextInterstitial()){
+                    return;
+                }
                 UiUtil.showToast(GoogleAdMobInterstitialVideoActivity.this,"GoogleAdMobInterstitialVideoActivity-errorCode:"+errorCode);
                 GoogleAdMobInterstitialVideoActivity.this.finish();
             }
@@ -157,7 +171,35 @@
                 // previous screen.
                 GoogleAdMobInterstitialVideoActivity.this.finish();
             }
-        });
+        };
+
+        StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-candidates:"+candidateAdUnitIds);
+        loadNextInterstitial();
     }
 
+    /**
+     * Starts loading the next candidate unit.
+     *
+     * @return false when every candidate has already been tried
+     */
+    private boolean loadNextInterstitial(){
+        if(candidateIndex>=candidateAdUnitIds.size()){
+            return false;
+        }
+        googleAdMobInterstitialAdUnitId=candidateAdUnitIds.get(candidateIndex);
+        candidateIndex++;
+        StringUtil.showLog("GoogleAdMobInterstitialVideoActivity-load-adid:"+googleAdMobInterstitialAdUnitId);
+
+        // A new instance per unit, constructed with this activity as Context, because the unit
+        // can be set only once; the listener is attached before loadAd.
+        mInterstitialAd=new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(googleAdMobInterstitialAdUnitId);
+        mInterstitialAd.setAdListener(mAdListener);
+
+        // Same request builder as the banner screens, with one device id marked as a test device.
+        AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mInterstitialAd.loadAd(adRequest);
+        return true;
+    }
+
 }
